Callers of the rank result get only a raw list of rank entries. To open a particular rank tab, or to skip entries the app cannot display, each caller has to walk the list itself, cope with the list being null or holding null entries, and compare the type against the two named values by hand. The result should answer these questions itself: where a rank of a given type sits, which rank that is, and which entries carry a type the app knows. The parcel layout must stay exactly as it is today.

Today GetRankInfoResult is a plain carrier. It reads the BaseInfo state and then fills order_list with createTypedArrayList(BtRank.CREATOR). A comment beside that read already warns that a list written as null comes back as null rather than empty. Each BtRank holds showrank, title, type and rule, and the class names two values for type, BT_RANK_TYPE_ENJOY_GAME as 1 and BT_RANK_TYPE_RISE as 5. The comment on those constants admits that type is a plain int, so other values can arrive. Nothing in the file helps anyone act on that.

The result is used by a rank screen that keeps result.order_list as its list of ranks and builds a pager from a list of ranks plus a target type. A fragment is created for each single rank. So the pager, and probably any deep link into a given tab, needs to go from a type to a position in the list. Every such caller repeats the same search, and every one of them has to remember the three ways the data can be odd: the list is null, an entry is null, or a type is one the app has no name for. Null entries are possible because writeTypedList writes a null element as a marker and createTypedArrayList reads it back as null.

I want the result to offer this lookup itself, next to the data and the named constants. I will add three instance methods to GetRankInfoResult. indexOfRankType(int) returns the position of the first rank with that type, or -1. findRankByType(int) returns that rank, or null. getKnownRanks() returns a new list of only those ranks whose type is one of the named values, in their original order. On BtRank I will add isKnownType(), plus a static isKnownType(int) so code holding only a type number can ask the same question.

I considered filtering unknown types out of order_list in the parcel constructor. That would change what callers get today. The screen assigns order_list directly and checks it for emptiness, and a filter would make a list with only unknown types look empty where it used to look full. It would also turn a null list into something else. So order_list stays exactly as read. The filtered view is a separate, freshly built list, and its comment says that order_list is not touched.

I also considered an enum for type. That would break the public int field that callers and the parcel rely on, and an enum cannot hold the unnamed values the comment says may arrive. A pair of boolean checks built on the existing constants keeps the field and the wire format as they are. Adding a third named type later then only means extending one comparison.

The writeToParcel and constructor bodies of both classes stay as they are. No field is added, so the int, string, int, string order that the BtRank comment guards is untouched. No new import is needed, since ArrayList is already imported.

For edge cases, a null order_list gives -1 from indexOfRankType, null from findRankByType and an empty list from getKnownRanks. getKnownRanks never returns null, so a caller can loop over it without a check. A null entry is skipped by all three, so it never matches a type and never appears in the known list. Duplicate types resolve to the first occurrence, and the javadoc says so. findRankByType reuses indexOfRankType, so the two can never disagree about which entry they mean. Because the check is only index < 0, order_list is not null whenever get is reached.

Take an example where order_list holds ranks of type 1, 3 and 5, in that order. Today a caller wanting type 5 has to write its own loop, and nothing tells it that the entry of type 3 has no named meaning. With the new methods, indexOfRankType(5) gives 2 and findRankByType(3) gives the middle rank. getKnownRanks() gives a two-element list holding the type 1 and type 5 ranks. isKnownType(3) is false, and order_list itself still has all three entries.

In a second example the parcel was written with a null list. Today order_list reads back as null, and a caller that loops over it without a check fails. After the change order_list is still null, exactly as the existing comment promises. indexOfRankType(1) returns -1, findRankByType(1) returns null and getKnownRanks() returns an empty list, so a caller that goes through the helpers no longer has to special-case the null list.

I also need to fix the comments. The file header currently describes only the parcel layout and the two named type values, so it gains a sentence on the lookups. The comment on the type constants says other values can arrive, and it should now point to isKnownType as the way to tell them apart.

A test should write a GetRankInfoResult with types 1, 3 and 5 to a Parcel, read it back and check the values above. It should check that order_list still has three entries after getKnownRanks is called, and that mutating the returned list leaves order_list alone. It should also cover a list with a null element in the middle, a null list, and two ranks sharing a type, where the lower index must win. Last, it should confirm that the static and instance forms of isKnownType agree for 1, 5, 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result listing rank entries as BtRank objects after the BaseInfo state. Each BtRank
  * carries showrank, title, type and rule, written and read in that fixed order, and it names two
- * values for type.
+ * values for type. The result can also look up a rank by its type and list only the ranks whose
+ * type is one of the named values, without altering the list that was read.
  */
 package com.welvavan.btpage.model;
 
@@ -29,6 +30,31 @@
 
     public ArrayList<BtRank> order_list;
 
+    /**
+     * Returns the position in order_list of the first rank with the given type, or -1 when the
+     * list is null or holds no such rank. Null entries never match.
+     */
+    public int indexOfRankType(int type) {
+        if (this.order_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.order_list.size(); i++) {
+            BtRank rank = this.order_list.get(i);
+            if (rank != null && rank.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first rank with the given type, or null when there is none.
+     */
+    public BtRank findRankByType(int type) {
+        int index = indexOfRankType(type);
+        return index < 0 ? null : this.order_list.get(index);
+    }
+
     protected GetRankInfoResult(Parcel in) {
         super(in);
         // A list written as null reads back as null rather than empty.
@@ -46,14 +72,38 @@
         return 0;
     }
 
+    /**
+     * Returns the ranks whose type is one of the named values, in their original order. The
+     * result is a new list and never null; order_list itself is left as it came from the parcel.
+     */
+    public ArrayList<BtRank> getKnownRanks() {
+        ArrayList<BtRank> known = new ArrayList<BtRank>();
+        if (this.order_list == null) {
+            return known;
+        }
+        for (BtRank rank : this.order_list) {
+            if (rank != null && rank.isKnownType()) {
+                known.add(rank);
+            }
+        }
+        return known;
+    }
+
     public static class BtRank implements Parcelable {
 
         /**
          * Named values for type; since the field is a plain int, other values can still arrive in
-         * a parcel.
+         * a parcel. isKnownType tells the named values apart from the rest.
          */
         public static final int BT_RANK_TYPE_ENJOY_GAME = 1;
         public static final int BT_RANK_TYPE_RISE = 5;
+
+        /**
+         * Returns whether the given type is one of the named values above.
+         */
+        public static boolean isKnownType(int type) {
+            return type == BT_RANK_TYPE_ENJOY_GAME || type == BT_RANK_TYPE_RISE;
+        }
 
         public static final Parcelable.Creator<BtRank> CREATOR = new Parcelable.Creator<BtRank>() {
 
@@ -97,5 +147,12 @@
             dest.writeInt(this.type);
             dest.writeString(this.rule);
         }
+
+        /**
+         * Returns whether this rank's type is one of the named values.
+         */
+        public boolean isKnownType() {
+            return isKnownType(this.type);
+        }
     }
 }
